The staff choice on this screen is easy to lose and can be invisible. When the system recreates the activity, for example on rotation, the chosen person is forgotten and saving asks the user to choose again. When the choice is set through setSelectedPosition, saving returns that person although the list never highlights them.

Wanted: a choice survives recreation, and is highlighted and scrolled into view however it was set, even if it was set before the groups loaded. Positions that the loaded list does not contain must count as no choice, so that saving prompts the user.

The selection on this screen is two ints, groupPosition and childPosition, both starting at -1. The highlight is separate state, held by the adapter and changed through its setSelection. The save action reads only the ints and asks the adapter for the child at those positions. So there are two records of one choice, and nothing makes them agree.

Only onChildClick writes both. It sets the two fields and then, if there is an adapter, calls setSelection with the same values. The public setSelectedPosition writes the fields and stops, and its own comment admits that the highlight is not updated. A user can therefore press save and return a person the list never marked as chosen.

The second weakness is lifetime. The fields are plain instance fields with an initial value of -1, and no key for them exists among the class's fields. When Android recreates the activity, the new instance starts again at -1, -1. Unless the manifest handles rotation itself, which still has to be checked, turning the device is enough to lose the choice. A process killed in the background loses it in any case.

Take a click on group 1, child 2, followed by recreation. Under the present lines the new instance holds -1 and -1, so save shows the 请选择人员 toast and returns. Under the new lines the old instance writes 1 and 2 into the state bundle, the new one reads them back, and once the groups arrive that child is highlighted, scrolled to, and returned by save.

Now take setSelectedPosition(1, 2) on a list that is already loaded. At present the fields become 1 and 2, the adapter hears nothing, and save returns the child at 1, 2 with no visible sign of it. With the change the same call also passes 1 and 2 to setSelection and moves the list to that row. The result handed back under "bean" is the same; what differs is that the user can see it first.

The cure is to have one place that records a selection. I put it in a private recordSelection, which writes the fields and tells the adapter together. Both onChildClick and setSelectedPosition go through it. I could simply copy the setSelection call into setSelectedPosition, but restoring state and reapplying after a load need the same steps, and four hand-kept copies would drift apart just as these two have.

Timing matters because the groups come from a load. A restored pair, or one set early by a caller, can arrive before any adapter exists. In that case recordSelection only keeps the numbers. At the end of showGroups, after every group is expanded, I call setSelectedPosition again with the kept pair if there is one. If the load happens to finish before the state is restored, the restore call finds the adapter in place and applies the pair directly, so either order works.

Keeping positions across a load raises the question of whether they still fit. Suppose 1, 2 is restored and group 1 now has only two children. The bound check is childPosition < getChildrenCount(groupPosition), and 2 < 2 is false, so the pair falls back to -1, -1 and save prompts. Without the check, save would ask the adapter for a child that is not there, which probably throws. The group index is checked first, so getChildrenCount is never asked about a group that does not exist.

The condition in the save action needs the same care. Today it prompts only when both values are -1, so a pair such as 2, -1 passes through to getChild. I replace it with hasSelection, which requires both values to be zero or more. The toast text stays as it is, and the branch for a missing adapter still does nothing when a complete pair is waiting for its list.

I considered keeping the chosen person instead of the positions, since a person is a better identity than an index. That would need a reliable way to match a bean from one load with a bean from the next, and whether UsersBean defines equality or carries a stable id has to be checked elsewhere. If it does not define equality, comparing beans would drop every restored choice. Positions are what the screen already works with, so I stay with them. The limit is that if the server reorders staff between loads, the same position may mean another person.

That limit is why the scrolling is part of the change and not decoration. A restored choice that sits below the visible area, possibly now a different person, must not be saved unseen. setSelectedChild on ExpandableListView brings the row into view, and passing true lets it expand the group if it is ever closed. I leave scrolling out of onChildClick, because the tapped row is already on screen and a jump under the finger would be unpleasant.

Clearing relies on one thing outside these lines. When a pair is rejected, or a caller passes -1, -1 after loading, the adapter receives setSelection(-1, -1). It probably only stores the values and redraws, so nothing matches and no row is marked, but that is worth confirming in the adapter. The ordinary first load does not touch this path, because showGroups reapplies only when hasSelection is true.

For the state itself I use onSaveInstanceState and onRestoreInstanceState with two int keys. The keys are written only when there is a selection, and the restore looks for the group key before doing anything, so an instance that never had a choice is left untouched. The signatures of onChildClick and setSelectedPosition do not move; the child click listener forwards to onChildClick, so it compiles and still gets true back.

Tests should pin down recreation before and after the groups arrive, with 1, 2 chosen and the same child returned by save. They should also cover setSelectedPosition on a loaded list, checking that the adapter receives the pair, and a pair set before loading, checking that it is applied when showGroups runs. A pair beyond the list and a half pair such as 2, -1 should both lead to the prompt and no result. A first load with no choice should leave the list where it is.

@@ -4,12 +4,14 @@
  * expandable adapter and expands every group, while showError gives the code and message to the
  * state view, whose retry reloads. Child clicks record groupPosition and childPosition and mark
  * the selection in the adapter, and group clicks are consumed. The save button returns the
- * adapter's child at the recorded positions.
+ * adapter's child at the recorded positions. Those positions survive recreation of the activity,
+ * and showGroups selects them again in the adapter it builds.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -26,15 +28,20 @@
 import java.util.List;
 
 public class ChooseAbnormalStaffActivtiy extends BaseActivity implements GroupListView {
+    private static final int NO_POSITION=-1;
+    private static final String STATE_GROUP_POSITION="selectedGroupPosition";
+    private static final String STATE_CHILD_POSITION="selectedChildPosition";
+
     private StateView stateView;
     private ExpandableListView listView;
     GroupExpandableAdapter adapter;
     WorkGroupApi presenter;
     /**
-     * Both stay -1 until a child is chosen; save treats the pair -1, -1 as no selection.
-     */
-    int groupPosition=-1;
-    int childPosition=-1;
+     * Both stay NO_POSITION until a child is chosen; save needs both to be set. They may be set
+     * before the groups are loaded, and showGroups then applies them.
+     */
+    int groupPosition=NO_POSITION;
+    int childPosition=NO_POSITION;
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_choose_abnormal_layout;
@@ -54,12 +61,12 @@
         titleBar.setRightAction(new TitleBar.TitleBarAction("保存") {
             @Override
             public void onClick(View v) {
-                if(groupPosition==-1&&childPosition==-1){
+                if(!hasSelection()){
                     Toast.makeText(ChooseAbnormalStaffActivtiy.this, "请选择人员", Toast.LENGTH_SHORT).show();
                     return;
                 }else if(adapter!=null){
-                    // The positions come from the last child click or from setSelectedPosition,
-                    // and index the adapter built by the latest showGroups call.
+                    // recordSelection has checked the positions against the adapter built by the
+                    // latest showGroups call, so this child exists.
                     GroupListBean.UsersBean bean= (GroupListBean.UsersBean) adapter.getChild(groupPosition,childPosition);
                     Intent intent=new Intent();
                     intent.putExtra("bean",bean);
@@ -73,6 +80,25 @@
         stateView.setOnRetryListener(ChooseAbnormalClickListener.create(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelection()){
+            outState.putInt(STATE_GROUP_POSITION,groupPosition);
+            outState.putInt(STATE_CHILD_POSITION,childPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The groups may or may not be loaded by now; setSelectedPosition copes with both.
+        if(savedInstanceState.containsKey(STATE_GROUP_POSITION)){
+            setSelectedPosition(savedInstanceState.getInt(STATE_GROUP_POSITION,NO_POSITION),
+                    savedInstanceState.getInt(STATE_CHILD_POSITION,NO_POSITION));
+        }
+    }
+
     // consumes group clicks so the groups stay expanded
     static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id){
         return true;
@@ -80,11 +106,8 @@
 
     static boolean onChildClick(ChooseAbnormalStaffActivtiy activity, ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id){
-        activity.groupPosition=groupPosition;
-        activity.childPosition=childPosition;
-        if(activity.adapter!=null){
-            activity.adapter.setSelection(groupPosition,childPosition);
-        }
+        // The clicked row is on screen already, so the list is not scrolled here.
+        activity.recordSelection(groupPosition,childPosition);
         // Returning true tells ExpandableListView the child click was handled.
         return true;
     }
@@ -95,11 +118,40 @@
     }
 
     /**
-     * Sets the same fields as onChildClick, but does not update the adapter's highlight.
+     * Selects the child as a click on it would, and scrolls it into view. Before the groups are
+     * loaded the positions are only kept, and showGroups applies them. After that, positions
+     * without a child in the adapter clear the selection.
      */
     public void setSelectedPosition(int groupPosition,int childPosition){
+        recordSelection(groupPosition,childPosition);
+        if(adapter!=null&&hasSelection()){
+            listView.setSelectedChild(this.groupPosition,this.childPosition,true);
+        }
+    }
+
+    /**
+     * Records the positions and the adapter's highlight together, so that save always returns the
+     * highlighted child.
+     */
+    private void recordSelection(int groupPosition,int childPosition){
+        if(adapter!=null&&!isChildInAdapter(groupPosition,childPosition)){
+            groupPosition=NO_POSITION;
+            childPosition=NO_POSITION;
+        }
         this.groupPosition=groupPosition;
         this.childPosition=childPosition;
+        if(adapter!=null){
+            adapter.setSelection(groupPosition,childPosition);
+        }
+    }
+
+    private boolean hasSelection(){
+        return groupPosition>=0&&childPosition>=0;
+    }
+
+    private boolean isChildInAdapter(int groupPosition,int childPosition){
+        return groupPosition>=0&&groupPosition<adapter.getGroupCount()
+                &&childPosition>=0&&childPosition<adapter.getChildrenCount(groupPosition);
     }
 
 
@@ -132,6 +184,10 @@
         for(int i=0;i<data.size();i++){
             listView.expandGroup(i);
         }
+        // A selection made before this load is unknown to the new adapter, or may no longer fit it.
+        if(hasSelection()){
+            setSelectedPosition(groupPosition,childPosition);
+        }
     }
 
     @Override
